The report screen forgets what the user chose whenever it is recreated, for example after the device is rotated. The start and end fields go back to the whole current day, and the currency goes back to the first one in the list. The user then has to pick everything again, and may not notice the reset before requesting a report. The chosen range and currency should survive a recreation of the screen. A fresh start should still show today's full day and the first currency, exactly as it does now.

When the view is created, onViewCreated always calls setDefaultDates(0). That writes today at "00:00" into tvStartDate and today at "23:59" into tvEndDate. The field currency is also always set to currencies.get(0).getIso(). Nothing looks at savedInstanceState, and the fragment keeps nothing when it is torn down. A rotation therefore brings the user back to the defaults. The TextViews do not hold their text on their own, because their content is set from code.

I want to keep the two strings exactly as shown in the fields, and the ISO code of the chosen currency. I keep the displayed text rather than a parsed Date. That text is already the form the rest of the screen reads: showCalendar parses it with "yyyy/MM/dd HH:mm", and onViewClick hands it to DateUtils.pareDateReport. Restoring the same string gives the same behaviour as before the rotation, with no new conversion that could disagree with the pattern or locale onSetDate writes with. I considered storing the startDate and endDate fields, but those are filled only in onViewClick, so they would be empty for a user who has picked dates but not yet pressed the view button.

Saving happens in an onSaveInstanceState override that calls super first. The fragment may have lost its views by then, for example if it sits in the back stack. So the two field values are written only when tvStartDate and tvEndDate are not null. The currency is always written, since it is a plain field. On restore, the text is used only when both date keys are present. Otherwise the else branch calls setDefaultDates(0) as today. This means a fresh start and an instance state saved without views both still get the full current day.

For the currency, I look up the saved ISO code in the currencies list. If I find it, I call spnCurrencies.setSelection(i) and set currency to that code. I do this before the OnItemSelectedListener is attached. The spinner reports its initial selection to that listener, as the existing comment says, and it will then report the restored position. That writes the same code again, so the two paths cannot disagree. If the saved code is no longer in the stored dispatch info, the loop finds nothing, and currency stays at the first entry with the spinner on position 0. That matches today's default instead of pointing at a currency the server list no longer has.

Take a first example. The user sets the start to "2024/05/03 08:30", leaves the end at "2024/05/10 23:59", picks the second currency EUR from a list of USD and EUR, then rotates. Today the fields become "2024/05/10 00:00" and "2024/05/10 23:59", and currency becomes "USD". With the change, the fields read "2024/05/03 08:30" and "2024/05/10 23:59", the spinner shows EUR, and currency is "EUR". The report request would then carry EUR and the chosen range.

For a second example, a screen opened for the first time has savedInstanceState null. Both conditions fail, setDefaultDates(0) runs, and currency is the first ISO code, exactly as now. An open date dialog is a plain AlertDialog, so it is lost on rotation in any case. The new views are clickable again because they are freshly inflated, so that part needs no handling.

The field comment on currency says it "starts as the first one in the list". That is no longer always true, so I reword it to mention the restored code. I also reword the status 0 comment in onViewCreated, because that call now runs only when nothing was restored. The keys are private constants on the fragment and touch no server format or stored data. Callers only construct the fragment or invoke the ButterKnife click handlers, and none of their signatures change.

A test should rotate after choosing non-default dates and a non-first currency, and check both fields and the spinner position afterwards. It should also check that pressing the view button then sends the restored currency and range. A second case should remove the saved currency from the list and confirm a fallback to the first entry. A third should confirm that a first launch still shows 00:00 to 23:59 of today.

@@ -63,9 +63,17 @@
     String startDate;
     String endDate;
     /**
-     * ISO code of the chosen currency; it starts as the first one in the list.
+     * ISO code of the chosen currency; it starts as the first one in the list, or as the one
+     * saved before the screen was recreated if the list still holds it.
      */
     String currency;
+
+    /**
+     * Keys under which the date fields and the chosen currency survive a recreation of the screen.
+     */
+    private static final String STATE_START_DATE = "report_start_date";
+    private static final String STATE_END_DATE = "report_end_date";
+    private static final String STATE_CURRENCY = "report_currency";
 
     @Override
     protected int getLayoutResource() {
@@ -76,8 +84,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActionBarTitle(R.string.menu_report);
-        // Status 0 fills both fields, with start at 00:00 and end at 23:59 of the current day.
-        setDefaultDates(0);
+        // A recreated screen gets back the range the user had; otherwise status 0 fills both
+        // fields, with start at 00:00 and end at 23:59 of the current day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+            tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        } else {
+            setDefaultDates(0);
+        }
         llCurrency.setVisibility(View.VISIBLE);
         dataView.setVisibility(View.VISIBLE);
         // The list must hold at least one currency, since its first entry is read below as the
@@ -88,6 +103,17 @@
         spnCurrencies.getLayoutParams();
         spnCurrencies.setAdapter(adapter);
         currency = currencies.get(0).getIso();
+        String savedCurrency = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENCY) : null;
+        if (savedCurrency != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (savedCurrency.equals(currencies.get(i).getIso())) {
+                    // Selected before the listener is set; the spinner then reports this position.
+                    spnCurrencies.setSelection(i);
+                    currency = savedCurrency;
+                    break;
+                }
+            }
+        }
         spnCurrencies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -101,6 +127,18 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when the fragment sits in the back stack; then there is
+        // no field text to keep.
+        if (tvStartDate != null && tvEndDate != null) {
+            outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+            outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        }
+        outState.putString(STATE_CURRENCY, currency);
     }
 
     /**
